In the area picker, a city's checkbox is ticked only when every one of its districts is checked. A city with one district chosen therefore looks exactly like a city with none, and users must scroll through the districts to find out where they have already picked something. A city row should show, after the city's name, how many of its districts are checked out of the total whenever only some of them are. This must stay correct after every submitted list, including when select-all clears everything. Cities with no districts or all districts checked keep showing just their name.

The adapter shows each `AreaNode` as a name and a checkbox, and the city checkbox carries a single bit. In the district handler, `allSelected` is `districts.all { it.checked }`, and the node whose `no` equals `parentCode` receives that value. A city with some but not all districts checked therefore ends up with `checked` false, which is the same value it has when nothing below it is checked. The row text is plain `item.name`, so nothing on screen separates the two states.

Take city 100 with districts 101 and 102, all unchecked. Checking 102 gives a list where 102 is checked and 100 is still unchecked, because 101 is not checked. Under the present lines the row for 100 shows its name and an empty box both before and after the tap. With the new lines it shows its name followed by " (1/2)" once the caller submits the list. When 101 is checked as well, 100 becomes checked and the suffix goes away, because the box now says everything.

I want to leave the selection rule itself alone. The city flag means that all districts are selected, and the code that receives the lists probably relies on that meaning. Marking a partly selected city as checked would change what the flag says, so the hint belongs in how the row is displayed. The lists passed to `onAreaChanged` keep the same content and order, and `OtherJobFragment`, which constructs the adapter with just that callback, needs no change.

A third checkbox state is the other obvious way to show this. These lines only rely on `itemDone` having `isChecked` and a checked-change listener, so whether the widget in the layout supports an indeterminate state would have to be checked first. It would also interfere with the row tap, which flips `isChecked`. A count in the text needs nothing from the layout, and it tells the user more than a dash in a box would.

Changing the text at bind time is not enough, and this is the subtle part. `areContentsTheSame` compares the two nodes with `==`, and a city node knows nothing about its districts. When a district toggle leaves the city's own flag unchanged, the old and new city nodes compare equal, so the row is not rebound. With twelve districts, going from one checked to two would leave "(1/12)" on screen until the row happened to be bound again for some other reason.

So the adapter itself has to notice that a count has changed. `ListAdapter` offers `onCurrentListChanged`, which runs after a submitted list has become current and its row updates have been dispatched. I recompute the counts there, compare the old suffix with the new one for each city, and call `notifyItemChanged` only for the cities where the visible text differs. The call happens in the same main-thread step as the list switch, before the next layout pass binds any rows, so a bind never combines a new list with old counts.

I compare suffixes and not the raw counts because the suffix is what the user sees. On a first load, a city with 0 of 12 districts checked goes from no stored count to a count of zero, yet its text is the same plain name, so no refresh is needed. Comparing the `DistrictCount` values would notify every city that has districts each time the picker is filled. A city that arrives partly selected does get a notification right after its insertion, which is harmless.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it. That would make the city row flicker whenever one of its districts is tapped. I pass a payload, and the new `onBindViewHolder` overload that receives payloads updates only the text when every payload is that one. Anything else goes to `super`, which calls the ordinary bind. If the city's own flag changes in the same update, that notification carries no payload, so RecyclerView performs a full bind and the checkbox is set as before.

Skipping the listener setup on the text-only path is safe. The listener captured `item` at the last full bind, and a text-only bind occurs only when the city node has not changed in content, because otherwise the comparison would have asked for a full bind. The captured `no` and `type` are therefore still right. The checkbox is not touched on this path either, so it cannot fire the listener by accident.

For the counting I group nodes by `parentCode`, in a single pass over the list. That is the link the district handler uses when it collects siblings, so the count and the city flag agree on which districts belong to a city. Nodes without a `parentCode` are skipped. Only rows of the city type look up a count, so a district or the select-all row can never gain a suffix, even if some node's `parentCode` happened to equal its `no`.

Storing the counts in a map is better than calculating them inside the bind. Calculating them there would scan the whole list for every city row that scrolls into view, and it would still leave the refresh problem unsolved. Putting count fields on `AreaNode` would solve the comparison, but it would push a display detail into a class that other code also constructs, and every handler would then have to keep those fields in step.

Select-all is the case most easily missed. Suppose 101 is checked and 102 is not, so city 100 is unchecked and shows " (1/2)". Checking node 0 unchecks everything else, but 100 was already unchecked, so its node is equal before and after. Without the comparison in `onCurrentListChanged`, a stale " (1/2)" would remain beside a freshly ticked select-all. With it, the suffix goes from " (1/2)" to empty, and the row is refreshed to the plain name.

Since the bind now depends on the city type as well, I give the values 2 and 3 names and use them in the `when` that picks a handler. The values do not change, so the dispatch works as it does now, and nodes of other types still reach the `else` branch. The counts always come from the submitted list and never from a pending one, which fits the rule that rows refresh only when the caller submits. A caller that ignores a change simply keeps the old numbers.

A test should submit a list with city 100 and districts 101 and 102, and check the text of the city row for zero, one and two checked districts, expecting the suffix only for one. It should also go from one to two checked districts in a city with three, where the city node stays equal, and expect " (1/3)" to become " (2/3)" without a full bind. A last case should check select-all on a partly selected city and expect the plain name. Long city names are worth a look on a narrow screen, since the layout may truncate the end of the text.

@@ -3,7 +3,9 @@
  * from currentList and passes it to onAreaChanged. The adapter does not submit that list itself,
  * so rows only refresh once the caller submits it. Three handlers keep the selection rules: the
  * select-all node clears every other node, a city sets all of its districts, and a district
- * updates its city to match whether all of its siblings are checked.
+ * updates its city to match whether all of its siblings are checked. A city row whose districts
+ * are only partly checked shows the checked and total counts after its name. Those counts are
+ * recomputed each time a submitted list becomes current.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
         // 「全選」節點的 no
         private const val SELECT_ALL_NODE_NO = 0
 
+        // 節點的 type：縣市與區域
+        private const val TYPE_CITY = 2
+        private const val TYPE_DISTRICT = 3
+
+        // Marks a change that affects only the count shown after a city's name.
+        private const val PAYLOAD_DISTRICT_COUNT = "district_count"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AreaNode>() {
             override fun areItemsTheSame(oldItem: AreaNode, newItem: AreaNode): Boolean {
                 // Rows are matched by no alone, so the select-all node must not share no 0 with
@@ -31,10 +40,21 @@
             }
 
             override fun areContentsTheSame(oldItem: AreaNode, newItem: AreaNode): Boolean {
+                // A city node does not hold its districts, so a changed district count is not
+                // seen here. onCurrentListChanged refreshes those city rows.
                 return oldItem == newItem
             }
         }
     }
+
+    // 縣市底下已勾選與全部的區域數量
+    private data class DistrictCount(val checked: Int, val total: Int) {
+        val isPartial: Boolean
+            get() = checked in 1 until total
+    }
+
+    // Counts for the current list, keyed by the no of the city.
+    private var districtCounts: Map<Int, DistrictCount> = emptyMap()
 
     class ViewHolder(
         val binding: BottomSheetItemOneBinding
@@ -49,9 +69,18 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTRICT_COUNT }) {
+            // The node itself is unchanged, so the checkbox and its listener stay as they are.
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.itemText.text = item.name
+        bindName(holder, item)
 
         // 避免事件重複觸發，先移除舊 listener
         holder.binding.itemDone.setOnCheckedChangeListener(null)
@@ -69,11 +98,11 @@
                 }
                 // Nodes that are neither select-all nor type 2 or 3 fall to else and trigger no
                 // callback.
-                item.type == 2 -> {
+                item.type == TYPE_CITY -> {
                     // 點「縣市」：同步縣市 + 底下所有區域
                     onCityCheckedChanged(item.no, isChecked)
                 }
-                item.type == 3 -> {
+                item.type == TYPE_DISTRICT -> {
                     // 點「區域」：更新區域狀態，並同步縣市狀態
                     onDistrictCheckedChanged(item, isChecked)
                 }
@@ -89,6 +118,51 @@
             // checkbox tap.
             holder.binding.itemDone.isChecked = !holder.binding.itemDone.isChecked
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AreaNode>,
+        currentList: MutableList<AreaNode>
+    ) {
+        val previousCounts = districtCounts
+        districtCounts = countDistricts(currentList)
+
+        // Only cities whose visible text differs are refreshed.
+        currentList.forEachIndexed { index, node ->
+            if (node.type == TYPE_CITY &&
+                partialSuffix(previousCounts[node.no]) != partialSuffix(districtCounts[node.no])
+            ) {
+                notifyItemChanged(index, PAYLOAD_DISTRICT_COUNT)
+            }
+        }
+    }
+
+    // 顯示名稱；縣市只勾選部分區域時，在名稱後加上數量
+    private fun bindName(holder: ViewHolder, item: AreaNode) {
+        holder.binding.itemText.text = if (item.type == TYPE_CITY) {
+            "${item.name}${partialSuffix(districtCounts[item.no])}"
+        } else {
+            item.name
+        }
+    }
+
+    // Empty when none or all of the districts are checked, since the checkbox already shows that.
+    private fun partialSuffix(count: DistrictCount?): String {
+        return if (count != null && count.isPartial) " (${count.checked}/${count.total})" else ""
+    }
+
+    // 依 parentCode 統計每個縣市底下的區域
+    private fun countDistricts(nodes: List<AreaNode>): Map<Int, DistrictCount> {
+        val counts = mutableMapOf<Int, DistrictCount>()
+        nodes.forEach { node ->
+            val parentCode = node.parentCode ?: return@forEach
+            val count = counts[parentCode] ?: DistrictCount(checked = 0, total = 0)
+            counts[parentCode] = DistrictCount(
+                checked = if (node.checked) count.checked + 1 else count.checked,
+                total = count.total + 1
+            )
+        }
+        return counts
     }
 
     // 處理「全選」節點：設定它自己的狀態，其餘節點全部取消
@@ -130,8 +204,9 @@
         val parentCode = district.parentCode ?: return list
 
         val districts = list.filter { it.parentCode == parentCode }
-        // With city 100 and districts 101 (unchecked) and 102, checking 102 leaves 100 unchecked.
-        // Once 101 is also checked, 100 becomes checked.
+        // With city 100 and districts 101 (unchecked) and 102, checking 102 leaves 100 unchecked,
+        // and its row shows (1/2) after the list is submitted. Once 101 is also checked, 100
+        // becomes checked and the count disappears.
         val allSelected = districts.all { it.checked }
 
         list = list.map { node ->
